The path constructor of the little fish assumes the caller always hands it at least five x and y values and four times. With a shorter path it throws an ArrayIndexOutOfBoundsException while the fish is being built, and a missing array fails the same way. The fish should follow as much of the path as the arrays actually describe. If there are not even two usable points, it should swim the way the other constructors make it swim. Negative times should not be passed through as durations. Well-formed five-point paths must behave exactly as today.

The third constructor starts the swim animation and then builds four MoveTo legs. Leg i goes from (x[i], y[i]) to (x[i+1], y[i+1]) over times[i]. The four legs are chained into a Sequence that is stored in seq, run, and given this sprite as its callback. Every index is fixed. So x and y must hold at least five entries and times at least four, and the comment above the legs says this outright. Nothing checks it, though. A shorter array makes the constructor throw halfway through, after the animation has already been started on a sprite that will never be returned. A null array throws before the first leg.

The arrays normally come from another fish, through f10.x, f10.y and f10.t, and from changeArrayX and changeArrayY applied to those. Those are probably filled to the right length by the base class setup. The constructor itself promises nothing about that, and a path with fewer turns is a perfectly reasonable thing to want. The defect is that the constructor's own indexing decides whether the program crashes.

First I work out how many points the path really has. That is the shorter of x and y, capped at times.length + 1, since n points need n - 1 times. It is also capped at five, because the constructor builds exactly four legs. A null array counts as zero points. I keep the cap at five on purpose. Using all points of a longer array would change how today's callers move whenever they pass more than five values. Capping keeps their behaviour identical.

With that count, leg i is built by a small helper. When i is below the last usable point, the leg is the same MoveTo as today over times[i], with a negative time clamped to zero. Past the last point, the leg starts and ends on the last point with zero duration. I fill the missing legs this way instead of building a shorter Sequence. That keeps the existing four-argument Sequence.make call exactly as it is, and it keeps a single seq with a callback whose start and stop events fire as before. The padding legs do nothing visible.

If fewer than two points are usable, there is no path to follow at all. Standing still would leave a sprite that never leaves the screen and whose seq is never set. So the constructor falls back to doInit and moveAction, the same calls the isFirst constructor makes after starting the animation. The order also matches, since littleFishAnimation has already run. It then returns before touching seq, because moveAction probably sets up its own movement and callback.

I considered throwing an IllegalArgumentException with a clear message. That still crashes the layer over what is only a shorter path. Degrading to a shorter route, or to the normal random swim, matches how the sprite is used: the caller wants a fish in the water, not an exception.

Two examples show the difference. Take x and y of length five and times of length four. The count is min(5, 5, 5, 5) = 5 and the last index is 4. Legs 0 to 3 are the same MoveTo calls with the same times as now, so nothing a caller sees changes. Now take x and y of length three and times of length two. Today action1 and action2 are built, and action3 reads times[2] and throws. With the new code the count is 3, legs 0 and 1 run over times[0] and times[1], and legs 2 and 3 are zero-length moves from (x[2], y[2]) to itself. If x has only one entry, or times is null, the count drops below two and the fish swims via doInit and moveAction.

Beyond the constructor, the class comment and the inline comment need correcting. The class comment says the third constructor always steers through five points. The inline comment says short arrays make the indexing throw. Both become false. The two helpers are private and static, so no name that other classes rely on changes. MoveTo.make and autoRelease are used the same way as now, and Math.min and Math.max come from the standard library, so no import is needed.

A test should pin down a few things. A five-point path produces the same four legs with the same durations. A three-point path with two times builds without throwing and ends at the third point. Arrays of mismatched length use the shortest consistent prefix. Null or one-point input leads to the doInit and moveAction path. A negative time yields a zero-duration leg rather than being handed on unchanged.

@@ -2,7 +2,8 @@
  * Builds a swimming little-fish sprite on the shared base sprite and keeps a two-frame swim
  * animation looping on it. Two constructors leave setup and movement to the base class's doInit
  * and moveAction, and differ only in whether the animation starts before or after those calls. The
- * third skips both and steers the fish through five points the caller supplies.
+ * third skips both and steers the fish through up to five points the caller supplies, falling back
+ * to doInit and moveAction when the arrays hold fewer than two usable points.
  */
 package com.ralbetec.jalnoren.number.sprite;
 
@@ -53,18 +54,24 @@
 		
 	}
 
-	//沿给定的五个点分四段移动
+	//沿给定的最多五个点分段移动,点数不足两个时改用默认移动
 	public LittleFish(Texture2D tex,int drag_speed,String name,boolean can_get,float[] x, float[] y,float[] times,FishingLayer layer,FishingLayerbo bo) {
 		super(tex,drag_speed,name,can_get,layer,bo);
 		littleFishAnimation();
 		
-		// Four MoveTo legs chain the points: leg i runs from (x[i], y[i]) to (x[i+1], y[i+1]) over
-		// times[i]. So x and y need at least five entries and times needs four, or the indexing
-		// throws.
-		IntervalAction action1 = (IntervalAction)MoveTo.make(times[0], x[0],y[0], x[1], y[1]).autoRelease();
-		IntervalAction action2 =(IntervalAction) MoveTo.make(times[1], x[1],y[1], x[2], y[2]).autoRelease();
-		IntervalAction action3 = (IntervalAction)MoveTo.make(times[2], x[2],y[2], x[3], y[3]).autoRelease();
-		IntervalAction action4 =(IntervalAction) MoveTo.make(times[3], x[3],y[3], x[4], y[4]).autoRelease();
+		// Up to four MoveTo legs chain the points: leg i runs from (x[i], y[i]) to (x[i+1], y[i+1])
+		// over times[i]. With fewer than five usable points the remaining legs hold the last point
+		// for no time; with fewer than two the fish falls back to doInit and moveAction.
+		int points = pathPointCount(x, y, times);
+		if (points < 2) {
+			doInit();
+			moveAction();
+			return;
+		}
+		IntervalAction action1 = pathLeg(x, y, times, 0, points);
+		IntervalAction action2 = pathLeg(x, y, times, 1, points);
+		IntervalAction action3 = pathLeg(x, y, times, 2, points);
+		IntervalAction action4 = pathLeg(x, y, times, 3, points);
 		
 		seq = (Action) Sequence.make(action1, action2,action3,action4).autoRelease();
 		runAction(seq);
@@ -72,5 +79,31 @@
 		// started just above.
 		seq.setCallback(this);
 	}
+
+	/**
+	 * Counts the usable path points: limited by the shorter of x and y, by one more than the
+	 * number of times, and by the five points the four legs can hold. A missing array counts as
+	 * no points.
+	 */
+	private static int pathPointCount(float[] x, float[] y, float[] times) {
+		if (x == null || y == null || times == null) {
+			return 0;
+		}
+		int points = Math.min(x.length, y.length);
+		points = Math.min(points, times.length + 1);
+		return Math.min(points, 5);
+	}
+
+	/**
+	 * Builds leg i of the path. Legs past the last usable point stay on that point for no time,
+	 * and a negative time is treated as zero.
+	 */
+	private static IntervalAction pathLeg(float[] x, float[] y, float[] times, int i, int points) {
+		int last = points - 1;
+		int from = Math.min(i, last);
+		int to = Math.min(i + 1, last);
+		float duration = i < last ? Math.max(times[i], 0f) : 0f;
+		return (IntervalAction) MoveTo.make(duration, x[from], y[from], x[to], y[to]).autoRelease();
+	}
 	
 }
